The region list's highlighted row can only be chosen when the adapter is built or when the user taps a row. The owning popup cannot read which row is highlighted, move the highlight, or clear it. This matters most after the list is replaced, because the old position stays highlighted. The popup should be able to query the selection and set it directly, without the tap listener firing.

Today selectIndex is seeded once by the constructor. The popup passes its kysMark there. After that, the only code that writes selectIndex is the tap handler. That handler stores the tapped position, reports the region and index to OnForeignKysItemListener, and calls notifyDataSetChanged. setBaseDataList swaps the list and leaves selectIndex alone on purpose, so the same position stays highlighted in the new data. If the new list orders regions differently, the wrong region is highlighted. The owner cannot correct this or even ask which row is selected. Its only option is to build a new adapter.

I want a public getter and setter for the selection. Routing a programmatic change through the tap path would be wrong, because the tap path also calls the listener. A caller restoring state would then get a spurious "user picked this region" callback. So the setter only moves the highlight. Both the setter and the tap need the same repaint step, so I factor that into one private helper. The helper repaints only the previously highlighted row and the newly highlighted one with notifyItemChanged, instead of rebinding everything. The tap handler then uses the helper too, and I rewrite its comment about a full refresh, which would no longer hold. Rebinding only those two rows is safe. Every other row's click listener captured a position that has not changed, because the data itself is unchanged.

Edge cases are about bounds. The field's own comment says selectIndex is not checked against the list size, and a value past the end simply highlights nothing. The setter keeps that rule: any int is accepted and stored. Negative values such as -1 therefore become a natural way to clear the highlight. The helper must not call notifyItemChanged on a position outside 0 to getItemCount() - 1, so each index is range-checked before notifying. When the old and new index are equal, only one row is repainted. The setter returns early in that case, since nothing would change. A tap on the already-selected row still reports to the listener and repaints that one row.

For example, take a five-row list with selectIndex 0. Today there is no way to highlight row 3 short of recreating the adapter. With setSelectIndex(3), rows 0 and 3 are rebound: row 0 gets kyc_un_select_color and row 3 gets kyc_select_color. No listener call happens, and getSelectIndex() returns 3. Calling setSelectIndex(7) on the same list stores 7 and repaints row 3 only, leaving no row highlighted. This matches what a constructor value of 7 gives today.

A test should check that setSelectIndex never invokes onIemSuccess, that getSelectIndex reflects both taps and the setter, and that out-of-range values leave no row selected without throwing. The constructor call from the popup is unaffected. setBaseDataList also keeps its current behaviour, and callers can now follow it with setSelectIndex when they want a different row.

@@ -81,13 +81,13 @@
             viewHolder.kcy_item.setOnClickListener(new OnForeignMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
+                    int previousIndex = selectIndex;
                     selectIndex = position;
                     if (onForeignKysItemListener != null) {
                         onForeignKysItemListener.onIemSuccess(regionDataBo.getRegion(), selectIndex);
                     }
-                    // A full refresh is used because both the previously selected row and the new
-                    // one must be repainted.
-                    notifyDataSetChanged();
+                    // Only the previously selected row and the new one need repainting.
+                    refreshSelection(previousIndex, selectIndex);
                 }
             });
         }
@@ -104,6 +104,37 @@
 
     public List<RegionDataBo> getBaseDataList() {
         return baseDataList;
+    }
+
+    /**
+     * Returns the position of the highlighted row, which may lie past the end of the list.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener, so a caller can
+     * restore or reset the selection, for example after setBaseDataList. A position outside the
+     * list, such as -1, highlights no row.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int previousIndex = this.selectIndex;
+        this.selectIndex = selectIndex;
+        refreshSelection(previousIndex, selectIndex);
+    }
+
+    private void refreshSelection(int previousIndex, int newIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != previousIndex && newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
